The upload card does not tell its phases apart. Once the upload reaches 100 and the processing delay is running, the card still says it is uploading, and a caller has no way to give a better text. A failed item keeps an ordinary progress bar, and if it fails at 100 with a delay set, the card later clears the error itself. Callers should be able to supply a processing text; without one the wording stays as it is. A failed item should show a full bar in the error colour, without a progress value, and keep its error. An upload that resumes after a failure starts its bar afresh.

The card goes through three phases, but the present code only half separates them. MediaUploadingCard chooses between two texts by looking at itemState.error alone. UploadProgress chooses between two bars by looking at progress and processingDelay alone. Neither decision uses what the other one knows, so the text and the bar can disagree about what is happening to the item.

The first gap is the processing phase. When progress equals 100.0 and processingDelay is not null, the bar enters its own branch and animates over that delay. The message expression never looks at progress, so the card keeps showing editor_media_uploading although the upload itself is complete. With a delay of several seconds, the user reads a text that is no longer true.

The second gap is failure, and it goes deeper than appearance. The condition progress == 100.0 && processingDelay != null ignores state.error. An item that fails at 100.0 therefore enters the processing branch, its bar runs to the end, and after the delay updateMediaItemState is called with uploading = false and error = false. The card has shown the error text and the danger background until then, and now it erases the failure as if processing had succeeded. Whether an uploader really reports an error at exactly 100.0 still has to be checked, but a server rejecting a fully transferred file is probably such a case.

Two inputs make this concrete. Take error = true, progress = 100.0 and processingDelay = 2000. Today the error text appears over a bar that animates for 2000 ms, and then error = false is written to the editor. With the new condition the processing branch is not entered, a strip in the error colour is drawn, and nothing is written. Now take error = false with the same progress and delay, and a caller that supplies "Processing". Today the card says it is uploading for the whole wait. Afterwards it says "Processing", while the wait is still 2000 ms and the same finished state is written at the end.

Both the text and the bar need to know whether processing is running, so I want that rule in one place. A small private function, activeProcessingDelay, returns the delay while the item is in that phase and null otherwise. Returning the delay is better than returning a Boolean here, because the branch needs a non-null Int for the animation duration and for delay. With a Boolean, the compiler could not smart-cast processingDelay, and I would need a second null check beside the first. The function also holds the error rule, so a failed item is never counted as processing.

For the wording, I add an optional processingMessage parameter at the end of MediaUploadingCard, with null as its default. A new string resource would be the other obvious route, but it would change the text for every existing caller and would need translations outside this code. With the parameter, a caller that passes nothing still gets the uploading text during processing, and a caller that has a localised string can hand it over. The error text is tested first, so a supplied processing text can never hide a failure.

For the failed bar, I considered keeping LinearProgressIndicator and only changing its colour. That leaves the question of which value to show: the last progress may be near zero, so the error colour would hardly be seen, and a value of 1f would tell accessibility services that the work is complete. A plain Box with progressModifier and a background avoids both problems. It has the same 8.dp height and bottom alignment, it is always full width, and it carries no progress semantics. The colour comes from MaterialTheme.colors.error, because the indicators here pass no colour and therefore take their default from the same Material palette.

The failed strip is a branch of its own, and that has a consequence for state. Each branch remembers its own currentProgress, so when an error arrives during processing, that branch leaves the composition and its LaunchedEffect is cancelled together with the pending write. If the error flag is later reset, the bar that follows is composed anew and does not continue from its old position. For a retried upload I consider that the right behaviour. The comment on the effect now has to say that an error ends the wait instead of restarting it.

Items that are neither failed nor processing keep their route: any progress other than 100.0, or a null delay, still ends in the else branch. The comparison with 100.0 stays exact, so 99.9 is still uploading. A delay of 0 is not null and still counts as processing, as it does now, although the processing text would then hardly be visible.

Tests should pin down the combinations, not the pixels. At 100.0 with a delay, the supplied text should appear, and the uploading text should appear when none is supplied. At 100.0 with a null delay, the uploading text should remain even when a processing text is given. With error = true at 100.0, the error text should show, no node should expose progress semantics, and advancing the clock beyond the delay should leave the editor state untouched. A last test should set the error halfway through the delay and check that the pending write never happens.

@@ -1,10 +1,10 @@
 /*
  * Draws the placeholder card for a media item while it uploads, with a status message and a
- * progress bar along its bottom edge. MediaUploadingCard picks the error or uploading text from
- * the item state and passes UploadProgress into MediaPlaceholder as the content of its Box, so the
- * bar can align inside that box. UploadProgress animates the bar towards the reported progress,
- * and when a processing delay is given it later writes the finished, non-uploading state back to
- * the editor.
+ * progress bar along its bottom edge. MediaUploadingCard picks the error, processing or uploading
+ * text from the item state and passes UploadProgress into MediaPlaceholder as the content of its
+ * Box, so the bar can align inside that box. UploadProgress animates the bar towards the reported
+ * progress, and when a processing delay is given it later writes the finished, non-uploading state
+ * back to the editor. A failed item gets a full bar in the error colour and is never written back.
  */
 package com.atlassian.editor.media.ui.mediacard
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,14 +52,19 @@
     itemState: MediaItemState,
     mediaId: NodeId,
     processingDelay: Int?,
+    // Shown instead of the uploading text while the processing delay runs; null keeps that text.
+    processingMessage: String? = null,
 ) {
-    // The error flag from the item state sets both the message text and the danger background.
+    val isProcessing = activeProcessingDelay(itemState, processingDelay) != null
+    // The error flag from the item state sets the danger background and wins over any other text.
     MediaPlaceholder(
         modifier = modifier,
         isError = itemState.error,
-        message = if (itemState.error) stringResource(R.string.editor_media_uploading_error) else stringResource(
-            R.string.editor_media_uploading,
-        ),
+        message = when {
+            itemState.error -> stringResource(R.string.editor_media_uploading_error)
+            isProcessing && processingMessage != null -> processingMessage
+            else -> stringResource(R.string.editor_media_uploading)
+        },
         content = {
             UploadProgress(
                 uploadingItemAlignmentScope = this,
@@ -82,10 +88,14 @@
         uploadingItemAlignmentScope,
     ) {
         val progressModifier = Modifier.fillMaxWidth().height(8.dp).align(Alignment.BottomCenter)
-        val progress = state.progress
-        // This branch runs only once progress equals exactly 100.0 and a delay is set; any other
-        // value, or a null delay, takes the else branch.
-        if (progress == 100.0 && processingDelay != null) {
+        val activeDelay = activeProcessingDelay(state, processingDelay)
+        if (state.error) {
+            // A plain strip rather than a progress indicator, so that a failed upload does not
+            // report a progress value to accessibility services.
+            Box(modifier = progressModifier.background(MaterialTheme.colors.error))
+        } else if (activeDelay != null) {
+            // This branch runs only once progress equals exactly 100.0 and a delay is set; any
+            // other value, or a null delay, takes the else branch.
             val adfEditorState = LocalAdfEditorState.current
             var currentProgress by remember {
                 // Each branch has its own remembered value, so on entering this branch the bar
@@ -96,20 +106,20 @@
             // just as the delay below ends.
             val processingAnimationProgress: State<Float> = createAnimation(
                 currentProgress,
-                durationMillis = processingDelay,
+                durationMillis = activeDelay,
             )
             LinearProgressIndicator(
                 progress = processingAnimationProgress.value,
                 modifier = progressModifier,
             )
-            // Keyed on the item state, so any new state cancels the pending wait and starts it
-            // again from zero.
+            // Keyed on the item state, so a new state cancels the pending wait and starts it again
+            // from zero. A state with an error leaves this branch, which cancels the wait for good.
             LaunchedEffect(state) {
                 currentProgress = 1f
 
-                delay(processingDelay.toLong())
+                delay(activeDelay.toLong())
                 // After the wait the item is marked as no longer uploading; if no editor state is
-                // provided, nothing is written.
+                // provided, nothing is written. A failed item never gets here, so no error is lost.
                 adfEditorState?.updateMediaItemState(
                     key = mediaId, uploading = false, progress = 100.0, error = false,
                     mediaType = state.mediaType,
@@ -135,6 +145,11 @@
         }
     }
 }
+
+// Returns the processing delay while the item is in its processing phase, and null otherwise. That
+// phase needs a delay and a progress of exactly 100.0; a failed item is never processing.
+private fun activeProcessingDelay(state: MediaItemState, processingDelay: Int?): Int? =
+    processingDelay?.takeIf { state.progress == 100.0 && !state.error }
 
 @Composable
 private fun MediaPlaceholder(
